The AQI dial can show a number in one level's colour and paint the arc in the next level's colour. A value like 50.4 is printed as "50", which is 优, but the arc turns the 良 yellow. The same thing flickers at every level boundary while the gauge animates. The arc colour should always match the level of the number that is displayed.

onDraw works out two things from shownValue in different ways. The arc colour comes from levelColor(shownValue), which compares the raw float against inclusive bounds of 50, 100, 150, 200 and 300. The number in the middle is String.valueOf(Math.round(shownValue)). Near a bound the two can disagree. With shownValue 50.4, the text reads "50", but 50.4 <= 50 is false, so the arc gets color_FFFFD319, the second level. With 100.3 the dial prints "100" in the third level's orange. The comment on levelColor says the levels are 0-50, 51-100 and so on, which are whole numbers, so the reader judges the colour against the printed integer. That integer is what should decide the colour.

This is most visible during animation. setAqiValue with needAniSmooth runs a ValueAnimator from the current shownValue to the target, and every frame lands on a fractional value. Going from 90 to 120, the arc turns orange as soon as shownValue passes 100.0, while the number still reads "100" until shownValue reaches 100.5. Non-animated callers that pass a fractional value, such as 50.2, get a mismatch that stays on screen.

I want to round once in onDraw and use that integer for both the colour and the text. Then the two cannot drift apart, even if one of them changes later. levelColor takes that int, and its bounds stay the same. I considered shifting the bounds to 50.5, 100.5 and so on and keeping the float. That would repeat the rounding rule inside levelColor and still depend on it matching Math.round's half-up behaviour exactly, so I prefer a single rounded value. The arc length keeps using the unrounded, clamped shownValue. A smooth sweep is the point of the animation, and sweep length has no level meaning that needs to match the text.

There are a few edge cases. Math.round(50.5f) is 51, so 50.5 still takes the second colour, as it does today, and it now also prints "51". Math.round(50.4f) is 50, which moves 50.4 to the first colour. Values of -0.4 round to 0, which is green and prints "0", the same as before. Large values above 300 still map to the last colour. The comment in levelColor that says 50.5 takes the second colour stays true, but it should now say that the bounds apply to the rounded number and that the colour changes in the same frame the number crosses a bound. The header comment's claim that colour and number move together becomes accurate rather than approximate.

A test should set needAniSmooth to false, call setAqiValue(50.4f) and check that the drawn colour is the first level's colour. It should also check that 50.5f gives the second. getAqiValue still returns the raw 50.4, so existing assertions on getAqiValue and getCenterText are unaffected.

@@ -124,13 +124,17 @@
         // E.g. a value of 250 gives a fraction of 0.5 and a 135° sweep. Negative values give no
         // sweep, and values above 500 give the full 270°.
         float fraction = Math.max(0f, Math.min(shownValue, MAX_AQI)) / MAX_AQI;
-        valuePaint.setColor(levelColor(shownValue));
+        // The number is rounded once (120.6 → 121) and both the arc colour and the text use it,
+        // so 50.4 shows as 50 in the first level's colour instead of the second's. The sweep
+        // keeps the unrounded value so the arc still moves smoothly.
+        int shownNumber = Math.round(shownValue);
+        valuePaint.setColor(levelColor(shownNumber));
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint);
 
         textPaint.setTextSize(radius * 0.55f);
-        // The number is rounded (120.6 → 121). Moving the baseline down by a third of the text
-        // size roughly centres the digits vertically.
-        canvas.drawText(String.valueOf(Math.round(shownValue)), cx, cy + textPaint.getTextSize() / 3, textPaint);
+        // Moving the baseline down by a third of the text size roughly centres the digits
+        // vertically.
+        canvas.drawText(String.valueOf(shownNumber), cx, cy + textPaint.getTextSize() / 3, textPaint);
         if (centerText != null) {
             textPaint.setTextSize(radius * 0.2f);
             // Drawn smaller, 0.55 radius below the centre. A null centerText skips this line only.
@@ -142,9 +146,10 @@
      * The six AQI levels: 优 0-50, 良 51-100, 轻度 101-150, 中度 151-200, 重度 201-300, 严重 above,
      * in the pollutant grid's colours.
      */
-    private int levelColor(float aqi) {
-        // The bounds are inclusive, so 50 takes the first colour and 50.5 the second. Because the
-        // colour is taken from shownValue, it changes partway through an animation.
+    private int levelColor(int aqi) {
+        // The bounds are inclusive and apply to the rounded number on screen, so 50 (and 50.4)
+        // takes the first colour and 51 (and 50.5) the second. During an animation the colour
+        // changes in the same frame as the displayed number crosses a bound.
         int res;
         if (aqi <= 50) {
             res = R.color.color_FF00C61E;
